The team statistics test covers only a win and a draw with scorers, so `lost` is always asserted as 0. Nothing checks what a defeat adds to the totals. Nothing checks that a match with no result entered yet stays out of them. A scheduled cup match with unset goals that is counted as a 0-0 draw, or as played, would inflate `played`, `draw` and `cupMatchNull` without any test noticing. I want a case that pins the totals for a lost league match next to a coming cup match without a result. The way the statistics are fetched should stay the same across both cases.

The setup gives each test a fresh coach with the team Lions, the season 2024 and three stored players. The first test stores a 3-1 league win and a 2-2 cup draw, asks the manager for the team statistics and checks nine keys. It then checks the players' goal counts after `callUpdateStats`. Among the nine keys, `lost` is always expected to be 0, because no defeat is ever stored. `points`, `leaguePoints` and `cupMatchNull` are only ever checked with a win or a draw behind them.

The `match` helper already supports a match without a result. A negative home score leaves the goals unset and `resultEntered` untouched. The call-up test uses this with -1, -1 for a match two days ahead. The statistics test never stores such a match, though. So nothing shows whether the statistics ignore a match that has not been played, or treat its missing goals as a 0-0 draw. For a cup match, that second behaviour would also raise `cupMatchNull`. This is the gap I want to close, and it belongs to this file's own job of checking the stats against the backend.

I add one test. It stores a 0-2 league defeat three days ago against Wolves, and a cup match five days ahead against Eagles with -1, -1. With today's helpers the expected totals follow directly. `played` should be 1 and `won` and `draw` 0, with `lost` 1. `scored` should be 0 and `against` 2. `points` and `leaguePoints` should both be 0, because a loss earns nothing. `cupMatchNull` should be 0, because the only cup match has no result. If the server counted the coming match as a goalless draw, the totals would instead be played 2, draw 1, points 1 and cupMatchNull 1. The new assertions would fail on those values, which is the point.

I leave scorers out of the new test on purpose. Nobody scores in a 0-2 defeat, and polling for a goal count of 0 with `waitFor` would pass at once whether or not the server had run. Such a check would prove nothing. The player goal counts stay covered by the first test.

Both tests need the same three lines: create an `Answer<HashMap<String, Integer>>`, call `m_manager.getStats(context, answer)` and read `answer.get()`. Rather than copy them, I move them into a small private helper, `teamStats()`, next to `goalsOf`. The first test then reads its map from that helper with the same variable name. Its nine assertions and everything after them stay as they are, so no check is dropped or loosened.

I name the helper `teamStats` rather than `stats` so it does not share a name with the local `stats` map in both tests. Java would allow the clash, but it would read badly. I considered adding the loss and the coming match to the existing test instead. That would change all its worked totals and the long comment that explains them, and it would mix two questions in one test. A separate test keeps each set of numbers easy to verify by hand.

The class comment at the top lists what the file checks. It says nothing about defeats or unplayed matches, so I extend it by one sentence about the loss and the match with no result, which must not count as played. The comment inside the new test gives the expected numbers in prose, in the style of the first test's worked totals.

Nothing outside the file changes. The `match`, `goals` and `store` helpers are used as they are, and `getStats` is called exactly as before. No new import is needed, because `HashMap` is already imported. The setup stays the same, so each test still starts from a fresh team with no matches, and the coming cup match cannot leak into the first test's totals.

@@ -4,7 +4,8 @@
  * players. The helpers build match, scorer and convocation beans and store them through the
  * manager. Results then come from the manager's cloud calls, or are read back from the Player and
  * Outbox classes. Player goal counts are updated by the server after callUpdateStats, so they are
- * polled with waitFor.
+ * polled with waitFor. The team statistics are also checked for a lost match next to a coming match
+ * with no result, which must not count as played.
  */
 package com.jalderia.data;
 
@@ -116,6 +117,13 @@
         return new PlayerBean().getBeanObjectFrom(stored).getIntStatForSeason(SettingsManager.getInstance(context).getSeasonId(), "goal_scored");
     }
 
+    /** Asks the manager for the statistics of the team and season in the settings. */
+    private HashMap<String, Integer> teamStats() throws Exception {
+        Answer<HashMap<String, Integer>> answer = new Answer<HashMap<String, Integer>>();
+        m_manager.getStats(context, answer);
+        return answer.get();
+    }
+
     @Test
     public void theTeamStatsCountTwoResultsAndTheirScorers() throws Exception {
         // won 3-1 in the league, drawn 2-2 in the cup
@@ -125,9 +133,7 @@
         // entry, so he should count 0.
         store(goals(won, m_rossi, 2), goals(won, m_verdi, 1), goals(drawn, m_rossi, 2));
 
-        Answer<HashMap<String, Integer>> answer = new Answer<HashMap<String, Integer>>();
-        m_manager.getStats(context, answer);
-        HashMap<String, Integer> stats = answer.get();
+        HashMap<String, Integer> stats = teamStats();
         // Worked totals: played 2; scored 3 + 2 = 5; against 1 + 2 = 3; points 3 for the win + 1
         // for the draw = 4; leaguePoints 3 from the league win only; cupMatchNull 1 for the drawn
         // cup match.
@@ -151,6 +157,26 @@
     }
 
     @Test
+    public void theTeamStatsCountALossAndSkipAMatchWithoutResult() throws Exception {
+        // lost 0-2 in the league, and a coming cup match with no result yet
+        match("Wolves", System.currentTimeMillis() - 3 * DAY, 1, 0, 2);
+        match("Eagles", System.currentTimeMillis() + 5 * DAY, 2, -1, -1);
+
+        HashMap<String, Integer> stats = teamStats();
+        // Only the loss is played: nothing scored, 2 against and no points of any kind. The coming
+        // cup match counts neither as played nor as a drawn cup match.
+        assertEquals(1, (int) stats.get("played"));
+        assertEquals(0, (int) stats.get("won"));
+        assertEquals(0, (int) stats.get("draw"));
+        assertEquals(1, (int) stats.get("lost"));
+        assertEquals(0, (int) stats.get("scored"));
+        assertEquals(2, (int) stats.get("against"));
+        assertEquals(0, (int) stats.get("points"));
+        assertEquals(0, (int) stats.get("leaguePoints"));
+        assertEquals(0, (int) stats.get("cupMatchNull"));
+    }
+
+    @Test
     public void theCallUpListsTheCalledUpPlayers() throws Exception {
         // Two days ahead with -1 goals: a coming match that has no result.
         MatchBean match = match("Tigers", System.currentTimeMillis() + 2 * DAY, 1, -1, -1);
